Callers that need the default assessment groups for many assessment scopes have to ask one scope at a time. Each request builds a fresh domain service and runs a query, even when several activities share the same scope. A batch lookup is wanted: it takes a collection of scope ids, queries each distinct scope only once and returns the results keyed by scope id, so that loops over many activities stay cheap.

Today the only way to get groups by scope is `queryListByScopeId(boolean isDefault, Long scopeId)`. It creates a new `AssessGroupDomainService` and asks it for the groups of exactly one scope. The startup task and the activity utilities both call it as `new AssessGroupApplicationService().queryListByScopeId(true, assessScopeId)`, and those call sites very probably sit inside loops over activities or objects. When many activities point at the same assessment scope, the same query runs again and again, and each run also pays for a new domain service. That repeated work is the hot path I want to shorten. I can't make the underlying query itself cheaper from here, because the only domain call available takes a single scope id.

The fix that fits this class is a batch entry point. It takes a `Collection<Long>` of scope ids plus the same `isDefault` flag and builds one domain service for the whole batch. It walks the ids and calls `queryListByScopeId` only for ids it has not seen yet. The results go into a `LinkedHashMap<Long, DynamicObject[]>`, so callers can look up each scope's groups and iteration follows first-seen order. I considered turning the domain service into a shared field used by every method. That would touch every method, and it would change the documented "new service per call" contract for all the single-item operations. The batch method leaves all existing methods exactly as they are and only adds a cheaper path for the loop-shaped callers. It needs imports for `Collection`, `LinkedHashMap` and `Map`. The header comment currently claims every method maps to exactly one domain call, which becomes false, so it has to describe the batch behaviour too.

On edge cases: a null or empty collection returns an empty map without building a domain service. Null elements are skipped, because a null key would be ambiguous in the result and a per-scope query on null has no sensible meaning. Duplicates are caught with `containsKey`. Every distinct id gets the exact array the domain service returns, including an empty one, so a scope with no groups is still present in the map. That lets callers tell "queried, none found" apart from "not asked".

For an example, take scope ids 101, 101, 102 with `isDefault` true. Under the present code a caller loops three times, building three domain services and running three queries, two of them for 101. Under the new method, one domain service is built and two queries run. The map holds key 101 with the same array that `queryListByScopeId(true, 101L)` gives, one element in the existing test data, followed by key 102. An input of just null and 101 yields a map with only 101.

A test should pin down four things. First, the batch result for 101 has the same length as the single-scope query, which is 1 in the current fixture. Second, duplicate ids produce a single map entry. Third, nulls are ignored. Fourth, an empty collection gives an empty map. Existing callers need no change; they can move to the batch method when they are reworked.

@@ -1,10 +1,16 @@
 /*
  * Exposes scheme assessment-group operations: queries by scope, scheme or id, deletion, switching
  * the default group, saving and counting. Each call is delegated to a new
- * AssessGroupDomainService. No state is held between calls, and every method's result or side
- * effect is exactly that of the matching domain method.
+ * AssessGroupDomainService. No state is held between calls, and every single-item method's result
+ * or side effect is exactly that of the matching domain method. The batch scope query uses one
+ * domain service for the whole batch, queries each distinct non-null scope id once and returns the
+ * per-scope results keyed by scope id in first-seen order.
  */
 package kd.opmc.epa.business.application.service.scheme;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -26,6 +32,24 @@
      */
     public DynamicObject[] queryListByScopeId(boolean isDefault, Long scopeId) {
         return new AssessGroupDomainService().queryListByScopeId(isDefault, scopeId);
+    }
+
+    /**
+     * 根据多个考核范围Id批量查询考核分组,重复的范围Id只查询一次,空Id忽略
+     */
+    public Map<Long, DynamicObject[]> queryListByScopeIds(boolean isDefault, Collection<Long> scopeIds) {
+        Map<Long, DynamicObject[]> result = new LinkedHashMap<>();
+        if (scopeIds == null || scopeIds.isEmpty()) {
+            return result;
+        }
+        AssessGroupDomainService domainService = new AssessGroupDomainService();
+        for (Long scopeId : scopeIds) {
+            if (scopeId == null || result.containsKey(scopeId)) {
+                continue;
+            }
+            result.put(scopeId, domainService.queryListByScopeId(isDefault, scopeId));
+        }
+        return result;
     }
 
     /**
